The permission flow for setting a track as a sound is only tested along one path: write settings allowed, then storage refused. Two outcomes a user can reach have no test. One is coming back from the system write settings screen without allowing it. The other is allowing both write settings and storage after being asked, and then getting the sound set.

The refused case checks only that no alarm default exists. It does not check that no file was copied into public storage.

Cover both missing paths, and make the refused checks strict enough to catch a stray copy.

The last test, asksForWriteSettingsThenStorageAndSetsNothingWhenDenied, drives one branch of the setting flow. Write settings starts refused (MODE_ERRORED) and entry 3 of row 0 is picked. The test checks that the confirmation's message is R.string.write_settings_permission_request, accepts it, and checks that the started intent is Settings.ACTION_MANAGE_WRITE_SETTINGS. It then switches the mode to MODE_ALLOWED and delivers RESULT_OK. It reads the storage permission request, answers PERMISSION_DENIED, and asserts that RingtoneManager reports no alarm default.

That is one of three reachable endings, and the class header promises more. It says setting a sound needs write settings access first and then the storage permission, and nothing is set if either is refused. Only the "storage refused" half of "either" is pinned.

The first gap is the other half. The user goes to the system screen, does not flip the switch, and comes back. The mode is still errored when the result arrives. Per the existing comment, the screen checks the mode on return, so that check must fail. The screen should then not go on to ask for storage and should set nothing. Today no test would notice if the screen asked for storage anyway, or set the default regardless.

The second gap is the happy ending of the prompted flow. setsTracksAsRingtoneNotificationAndAlarmSound does set an alarm, but it never goes through the prompts. It grants WRITE_EXTERNAL_STORAGE up front and leaves the write settings mode at Robolectric's default. So nothing shows that, after the screen has asked and been told yes twice, it actually resumes and finishes the job. A screen that forgot the pending track across onActivityResult, or dropped the request on onRequestPermissionsResult, would pass every current test.

The third weakness is in the refused case itself. The only check there is that the alarm default is null. Setting the sound has visible steps before the default is written: the asset is copied into a public folder, and a media row is inserted. A screen that copied the file and only then gave up would leave a stray file, and the test would still pass. The setting test already pins where the copy goes. It uses Environment.getExternalStoragePublicDirectory of the type's folder, with the asset's own file name. For entry 3 of row 0 that is the alarms folder and track1.wav. I can assert that this file does not exist after a refusal.

All three cases begin the same way. Write settings is refused, entry 3 of row 0 is picked, the confirmation is checked and accepted, and the settings screen is started for a result. Copying those ten lines three times would be noisy. I'll move them into a private static helper that takes the screen and returns the ShadowActivity.IntentForResult. The assertions on the message and on ACTION_MANAGE_WRITE_SETTINGS stay inside the helper, so the existing test keeps every check it has. The two new tests get the same checks for free.

Setting the mode to errored stays in each test, before Host.launch, as the existing test has it. The screen may read the mode at launch, and I don't want the helper to hide that ordering. A second small helper returns the expected alarm copy, the track1.wav file in the alarms public folder. The refusal assertions and the success assertions then name the same path.

For the "write settings still refused" test, the result goes back as RESULT_CANCELED with the mode left at MODE_ERRORED. That is what a user backing out of the settings screen produces. After Host.settle, getLastRequestedPermission must be null, meaning storage was never asked for. The alarm default must be null and the alarm copy must not exist.

I considered clicking the negative button of the confirmation instead. That is also a refusal, but nothing in this file shows what the dialog offers besides the positive button. Returning from settings unchanged exercises the return check the existing comment already describes, so I take that route.

For the success test, I follow the existing flow up to the storage request and then answer PERMISSION_GRANTED. Before delivering that answer I also call grantPermissions on the application shadow. Otherwise any later checkSelfPermission, in the screen or in the service that does the copy, would still see the permission as missing. The test also needs TrackInfoTest.mediaStore() registered before launch, as the setting test does, so the media insert has a provider and store.rows can be read.

Under the present lines, the prompted grant has no test. Under the new lines I expect these results. The alarm default becomes content://media/external/audio/media/1, since it is the first insert in a fresh provider, just as group 1 got id 1 in the setting test. store.rows has exactly one row, its _data is the alarm copy's absolute path, and its is_alarm flag is true. The copy's length is greater than zero.

Two example runs show the difference. In the existing denied test, the user allows write settings and refuses storage. Today the only outcome checked is that getActualDefaultRingtoneUri for TYPE_ALARM is null. After the change, the same run must also leave alarms/track1.wav absent. In the new cancelled run, the mode stays MODE_ERRORED and the result is RESULT_CANCELED. The expected outcome is no permission request at all, a null alarm default and no copy. Today no test makes any claim about that run.

The file-absence check needs assertFalse, which is not among the static imports yet, so I import it. Everything else the new tests call is already used in this file in the same way. That includes shadowOf(...).receiveResult, getLastRequestedPermission, grantPermissions, onRequestPermissionsResult, RingtoneManager.getActualDefaultRingtoneUri and store.rows.

I update the class header sentence so it says each refusal is checked, along with the case where both are allowed after being asked. The comment that explains entry 3 and the confirmation moves with the code into the helper, so it stays next to what it describes. No existing assertion is loosened or removed; the denied test only gains the copy check.

@@ -5,12 +5,14 @@
  * stream. Each test launches the screen through Host, selects a row and an entry number, and lets
  * pending work finish with Host.settle. It then inspects dialogs, views, media store rows,
  * RingtoneManager defaults or started activities. Setting a sound needs write settings access
- * first and then the storage permission, and nothing is set if either is refused.
+ * first and then the storage permission: nothing is set or copied if either is refused, and the
+ * sound is set once both are allowed after being asked for.
  */
 package zenvilio.wos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,31 @@
 		// MODE_ALLOWED lets it go on.
 		shadowOf( Host.application().getSystemService( AppOpsManager.class ) ).setMode( AppOpsManager.OPSTR_WRITE_SETTINGS,
 				Process.myUid(), Host.application().getPackageName(), mode );
+	}
+
+	/**
+	 * Picks entry 3 of row 0 while write settings is refused, accepts the confirmation and returns
+	 * the system write settings screen that the screen starts for a result.
+	 */
+	private static ShadowActivity.IntentForResult askForWriteSettings( Audio600694 screen )
+	{
+		// With write settings refused, entry 3 of row 0 first shows a confirmation whose message
+		// is the write settings request.
+		screen.onContextItemSelected( Host.contextItem( screen, 0, 3 ) );
+		AlertDialog confirm = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertEquals( screen.getString( R.string.write_settings_permission_request ), Host.text( confirm.getWindow().getDecorView(), android.R.id.message ) );
+		// Accepting starts the system write settings screen for a result.
+		confirm.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		Host.settle();
+		ShadowActivity.IntentForResult settings = shadowOf( screen ).getNextStartedActivityForResult();
+		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction() );
+		return settings;
+	}
+
+	/** The copy that setting row 0 (track1.wav) as the alarm sound makes in the alarms folder. */
+	private static File alarmCopy()
+	{
+		return new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_ALARMS ), "track1.wav" );
 	}
 
 	@Test
@@ -202,18 +229,9 @@
 	public void asksForWriteSettingsThenStorageAndSetsNothingWhenDenied()
 	{
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
-		// With write settings refused, entry 3 of row 0 first shows a confirmation whose message
-		// is the write settings request.
 		allowWriteSettings( AppOpsManager.MODE_ERRORED );
 		Audio600694 screen = Host.launch( Audio600694.class ).get();
-		screen.onContextItemSelected( Host.contextItem( screen, 0, 3 ) );
-		AlertDialog confirm = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertEquals( screen.getString( R.string.write_settings_permission_request ), Host.text( confirm.getWindow().getDecorView(), android.R.id.message ) );
-		// Accepting starts the system write settings screen for a result.
-		confirm.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-		Host.settle();
-		ShadowActivity.IntentForResult settings = shadowOf( screen ).getNextStartedActivityForResult();
-		assertEquals( Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction() );
+		ShadowActivity.IntentForResult settings = askForWriteSettings( screen );
 
 		// The user allows writing settings, then denies the storage permission
 		allowWriteSettings( AppOpsManager.MODE_ALLOWED );
@@ -224,8 +242,59 @@
 		assertArrayEquals( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
 		screen.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED } );
-		// A denied storage request ends the flow, so no alarm default is set.
+		// A denied storage request ends the flow, so no alarm default is set and the track is not
+		// copied into the alarms folder.
 		Host.settle();
 		assertNull( RingtoneManager.getActualDefaultRingtoneUri( screen, RingtoneManager.TYPE_ALARM ) );
+		assertFalse( alarmCopy().exists() );
+	}
+
+	@Test
+	public void setsNothingWhenWriteSettingsIsStillRefusedOnReturn()
+	{
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		allowWriteSettings( AppOpsManager.MODE_ERRORED );
+		Audio600694 screen = Host.launch( Audio600694.class ).get();
+		ShadowActivity.IntentForResult settings = askForWriteSettings( screen );
+
+		// The user comes back without allowing it, so the mode is still errored when the result
+		// arrives and the screen's check on return fails.
+		shadowOf( screen ).receiveResult( settings.intent, Activity.RESULT_CANCELED, null );
+		Host.settle();
+		// The flow ends there: storage is never asked for, no alarm default is set and nothing is
+		// copied.
+		assertNull( shadowOf( screen ).getLastRequestedPermission() );
+		assertNull( RingtoneManager.getActualDefaultRingtoneUri( screen, RingtoneManager.TYPE_ALARM ) );
+		assertFalse( alarmCopy().exists() );
+	}
+
+	@Test
+	public void setsTheAlarmOnceWriteSettingsAndStorageAreAllowed()
+	{
+		TrackInfoTest.MediaStoreProvider store = TrackInfoTest.mediaStore();
+		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
+		allowWriteSettings( AppOpsManager.MODE_ERRORED );
+		Audio600694 screen = Host.launch( Audio600694.class ).get();
+		ShadowActivity.IntentForResult settings = askForWriteSettings( screen );
+
+		// The user allows writing settings, then grants the storage permission when asked
+		allowWriteSettings( AppOpsManager.MODE_ALLOWED );
+		shadowOf( screen ).receiveResult( settings.intent, Activity.RESULT_OK, null );
+		ShadowActivity.PermissionsRequest request = shadowOf( screen ).getLastRequestedPermission();
+		assertArrayEquals( new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions );
+		// The grant is also recorded on the application, so later permission checks see it.
+		shadowOf( Host.application() ).grantPermissions( Manifest.permission.WRITE_EXTERNAL_STORAGE );
+		screen.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED } );
+		Host.settle();
+
+		// The pending track is set once both are allowed: one media row, id 1, for the copy of
+		// track1.wav in the alarms folder, and that content uri becomes the alarm default.
+		assertEquals( Uri.parse( "content://media/external/audio/media/1" ),
+				RingtoneManager.getActualDefaultRingtoneUri( screen, RingtoneManager.TYPE_ALARM ) );
+		assertEquals( 1, store.rows.size() );
+		assertEquals( alarmCopy().getAbsolutePath(), store.rows.get( 0 ).getAsString( "_data" ) );
+		assertTrue( alarmCopy().length() > 0 );
+		assertTrue( store.rows.get( 0 ).getAsBoolean( "is_alarm" ) );
 	}
 }
